The page fragment that shows one product image sets its alpha mode in an awkward way. Each mode repeats the same platform-version check, once with a float for newer devices and once with a hand-picked 0 to 255 value for older ones. The two forms can drift apart, and adding a mode means copying the branch again. The early-return guard also tests the same emptiness condition twice and looks up the current image twice. The mode handling should be simpler and keep exactly today's behaviour: fully opaque for mode 1, half transparent for mode 2, and no change for any other mode.

Today `loadImage(int mode)` first returns early when there is nothing to show. Otherwise it sizes the current image to the screen width, reads its URL, sets the alpha according to `mode` and starts the load. The alpha part is a switch with two cases. Each case holds its own `if` on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB`. The newer branch calls `imageView.setAlpha(float)` and the older branch calls `imageView.setAlpha(int)`. Mode 1 uses 1.0f or 255 and mode 2 uses 0.5f or 128.

The weakness is that each mode is stated twice, in two units, and a person has to keep the two in step. The 0 to 255 numbers are just the float times 255, rounded. Nothing ties them together except the comment above the switch. The version check itself appears once per mode, so the branching logic is duplicated too, not only the values.

I want one private helper that takes an alpha between 0 and 1, does the version check once, and converts to the integer form itself. On Honeycomb and later it passes the float straight to `setAlpha(float)`. Below that it passes `Math.round(alpha * 255)` to `setAlpha(int)`. The switch then shrinks to `applyAlpha(1.0f)` for case 1 and `applyAlpha(0.5f)` for case 2. The comment above it only needs to state what each mode means, because the platform detail moves to the helper's own comment. I also import `android.os.Build` so the helper can say `Build.VERSION.SDK_INT` instead of the fully qualified form.

The older-device values must come out exactly as they are now. For mode 1, 1.0f times 255 is 255.0f, which rounds to 255, the same as today's literal. For mode 2, 0.5f times 255 is 127.5f, and that is exact in float. `Math.round` on a float is floor of x plus one half, so it gives 128, again the same as today's literal. Truncating with a cast would give 127 and silently change mode 2, so rounding is the right choice. `Math.round(float)` returns an int, so the call resolves to the integer overload without a cast.

I keep the switch and do not replace it with a table from mode to alpha. There are only two modes. The switch makes it obvious that every other value falls through and leaves the alpha alone, and a table would need a sentinel for "unchanged". That matters here, because the caller that builds these pages passes a value named `initialPosition` as the third constructor argument. The fragment stores it as `alphaMode`, so values like 0, 3 or 7 probably reach `loadImage` in practice. For those values the alpha must stay as the layout left it, both before and after my change. I also keep the pre-Honeycomb branch. The fragment uses the support library, so the app probably still targets old devices, and dropping that branch would change behaviour there.

The guard reads `images == null || images.length ==0 || images.length<=0 || position >= images.length`. Array lengths are never negative, so the two length tests mean the same thing, and I drop the second. I deliberately add no check for a negative `position`. A negative index would throw today and will still throw, and changing that is not part of simplifying. The guard's comment above still describes the condition correctly.

After the guard, `images[position]` is read twice, once for `setViewScale(w,w)` and once for `getCommonUrl()`. I read it once into a local `ImageInfo image`, which is already imported, and use that for both calls. The order stays the same: first the view scale, then the URL, then the debug log of the URL, then the alpha, then the load. I also collapse the run of blank lines there.

After `loadImage` there is a stray `;` at class level. It compiles but is noise, and the helper naturally goes in that spot, so I put the helper there in place of the semicolon. `onSaveInstanceState` and `onActivityResult` below it stay as they are.

Nothing visible to other classes changes. `loadImage(int)` keeps its public signature and meaning. The constructors, the package-visible fields `images`, `position` and `progressView` that the two listener classes read, and the order in `onViewCreated` all stay the same. `initViews` still calls `loadImage(alphaMode)` before `bindListeners` sets the click listener. The helper is private and uses only `imageView`, which `initViews` assigns before calling `loadImage`.

A test should pin down the observable alpha. On a device at or above Honeycomb, a page built with mode 1 shows `imageView.getAlpha()` of 1.0 and a page built with mode 2 shows 0.5. A page built with mode 0 or 3 keeps the layout's default alpha. The conversion can also be checked as plain arithmetic: 1.0f gives 255 and 0.5f gives 128, matching the old literals. Finally, an empty array and a `position` equal to the array length should both leave the image unloaded, as they do now.

@@ -7,6 +7,7 @@
 package com.ixvirio.mall.classes.street.widget;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -102,35 +103,25 @@
 	public void loadImage(int mode){
 
         // Returns without loading for a null or empty array or for an index past its end.
-        if(images == null || images.length ==0 || images.length<=0 || position >= images.length){
+        if(images == null || images.length == 0 || position >= images.length){
             return;
         }
+        ImageInfo image = images[position];
 		int w= DensityUtil.getScreenWidth();
 
-        images[position].setViewScale(w,w);
+        image.setViewScale(w,w);
 
-
-
-        String imageUrl=images[position].getCommonUrl();
+        String imageUrl=image.getCommonUrl();
         LogUtil.debug("=========imageUrl========="+imageUrl);
 
- 	  // Mode 1 is fully opaque and mode 2 half transparent: from Honeycomb on the float alpha is
- 	  // used, below it the 0 to 255 form, where 128 matches 0.5. Any other mode leaves the alpha
+ 	  // Mode 1 is fully opaque and mode 2 half transparent. Any other mode leaves the alpha
  	  // unchanged.
  	  switch(mode){
  	   case 1:
- 		   if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-               imageView.setAlpha(1.0f);
-      	    }else{
-      	    	imageView.setAlpha(255);
-      	    }
+ 		   applyAlpha(1.0f);
  		break;
  	   case 2:
- 		   if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-               imageView.setAlpha(0.5f);
-        	    }else{
-        	    	imageView.setAlpha(128);
-        	    }
+ 		   applyAlpha(0.5f);
  		break;
  	  }
 
@@ -140,7 +131,17 @@
           ImageLoader.displayImage(imageView,imageUrl,new ImageLoadListener(this));
      }
 
-    ;
+	/**
+	 * Applies an alpha between 0 and 1 to imageView. From Honeycomb on the float form is used,
+	 * below it the 0 to 255 form, rounded, so 1.0 becomes 255 and 0.5 becomes 128.
+	 */
+	private void applyAlpha(float alpha){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			imageView.setAlpha(alpha);
+		}else{
+			imageView.setAlpha(Math.round(alpha * 255));
+		}
+	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
